A listener can take its recipients from another listener by naming it in its configuration. If two such listeners name each other, or one names itself, working out who to notify never ends: the calls recurse until the stack overflows, both when recipients are collected and when the users are displayed. One configuration mistake should not break event handling or a display. A circular reference should be treated like a missing listener: no users added, "Unknown" displayed, and a logged warning that shows which listeners form the loop. Valid references, including chains of several listeners, must keep working as they do now.

The class answers both of its questions by delegation. addUsersToNotify calls getOtherListener and passes the call to that listener's own getNotifyUsers(), and getUsersDisplay does the same for the display text. The only failure getOtherListener recognises is a name that has no ListenerConfig: it logs a warning and returns null, and both callers handle that null.

Nothing considers that the other listener may itself use OtherListenerNotifyUsers. One level of that is harmless, because the second object simply delegates again. But if the names lead back to a listener already passed through, every lookup succeeds, null never comes back, and the two objects call each other until a StackOverflowError is thrown. The configuration is just text naming a listener, so a mistake like this is easy to make.

Take listener A configured with the name "B" and listener B configured with the name "A". Under the present lines, addUsersToNotify on A's object finds B and calls B's object, which finds A and calls A's object again, without end. Under the new lines, A's object finds B and then follows the names: the chain starts as [B], B's object adds A, and A's object names B, which the chain already contains. The method logs the chain [B, A, B] and returns null, so no users are added and getUsersDisplay returns i18n.core("Unknown"). A listener A that names itself gives [A, A] and ends the same way.

I put the check in getOtherListener because both public methods already go through it and already do the right thing with null. One change therefore covers collecting and displaying, and a circular reference gets exactly the treatment a missing listener gets. The constructor is not a good place for it: the other listener is looked up by name on every call, and during construction the listeners it refers to have probably not all been configured yet.

I considered having the walk return the last listener in the chain and delegating straight to that one. That would skip the intermediate objects, and since addUsersToNotify can be overridden in a subclass, skipping them could change who gets notified. So the walk only decides whether the chain is circular, and the call still goes to the immediate listener as it does today. Another option is a ThreadLocal marking calls in progress, but that needs careful cleanup and would only notice the loop after delegation has begun. The limit of my approach is that it follows direct references only. If some other NotifyUsers implementation wraps several others, a loop through it would not be found; whether one exists still has to be checked.

The loop need not include the starting listener. If A names B, B names C and C names B, the walk from A gives [B, C, B] and stops there, which is why I compare each name with the whole chain and not only with the first one. The walk always ends, because each step either adds a name not yet in the chain or stops, and there are only finitely many configured names. If a listener further along the chain is missing, the walk ends without reporting a loop. Delegation then goes ahead, and the object holding the bad name logs the existing warning itself, so that case gives the same result as now.

The cost is a few extra lookups by name per call, repeated at each link of a chain. Chains are probably very short, so I prefer that to remembering a result that a configuration change could make wrong. The comments that mention only a missing listener also need to cover the circular case, because null now has two meanings.

Tests should pin down a self-reference, a pair naming each other, and a loop that does not contain the starting listener, each leaving the recipients set untouched and displaying "Unknown". They should also cover a valid chain of two references ending in an ordinary NotifyUsers, which must still deliver that object's users and display text, and a chain whose second name is missing.

@@ -8,6 +8,8 @@
 import com.bralatix.sdk.i18n;
 import com.bralatix.sdk.util.log.Debug;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import tsi.config.ConfigurationManager;
@@ -36,8 +38,8 @@
   @Override
   public void addUsersToNotify(Context context, EventContext eventContext, Set<User> recipients) {
     ListenerConfig listener = getOtherListener();
-    // If the other listener is missing, a warning is logged and no users are added, so this
-    // listener gets no recipients.
+    // If the other listener is missing or the reference is circular, a warning is logged and no
+    // users are added, so this listener gets no recipients.
     if (listener != null) {
       // have that listener do it, they should know what to do
       listener.getNotifyUsers().addUsersToNotify(context, eventContext, recipients);
@@ -45,14 +47,46 @@
   }
 
   /**
-   * @return the other listener, or null if it can't be found
+   * @return the other listener, or null if it can't be found or if following it leads to a
+   * circular reference
    */
   private final ListenerConfig getOtherListener() {
     ListenerConfig listener = ConfigurationManager.getEventListenerFactory().getListenerConfig(listenerName);
     if (listener == null) {
       Debug.logWarning("OtherListenerNotifyUsers can't find other listener " + this.listenerName + " to find out what users to notify for listener " + getConfiguration());
+      return null;
+    }
+    List<String> circularChain = findCircularChain(listener);
+    if (circularChain != null) {
+      Debug.logWarning("OtherListenerNotifyUsers found a circular reference between listeners " + circularChain + " when finding out what users to notify for listener " + getConfiguration());
+      return null;
     }
     return listener;
+  }
+
+  /**
+   * Follows the listener names for as long as each listener refers to yet another one. Delegating
+   * along a circular chain would never end.
+   *
+   * @param listener the listener that this object refers to
+   * @return the names followed, ending with the first repeated one, or null if the chain is not
+   * circular
+   */
+  private final List<String> findCircularChain(ListenerConfig listener) {
+    List<String> chain = new ArrayList<String>();
+    chain.add(this.listenerName);
+    ListenerConfig current = listener;
+    // A missing listener further along ends the chain; the object that names it logs the warning.
+    while (current != null && current.getNotifyUsers() instanceof OtherListenerNotifyUsers) {
+      String nextName = ((OtherListenerNotifyUsers) current.getNotifyUsers()).listenerName;
+      boolean repeated = chain.contains(nextName);
+      chain.add(nextName);
+      if (repeated) {
+        return chain;
+      }
+      current = ConfigurationManager.getEventListenerFactory().getListenerConfig(nextName);
+    }
+    return null;
   }
 
   /* (non-Javadoc)
@@ -61,7 +95,8 @@
   @Override
   public final String getUsersDisplay() {
     ListenerConfig listener = getOtherListener();
-    // Shows "Unknown" for display rather than failing when the other listener is missing.
+    // Shows "Unknown" for display rather than failing when the other listener is missing or the
+    // reference is circular.
     if (listener == null)
       return i18n.core("Unknown");
     return listener.getNotifyUsers().getUsersDisplay();
